The lower body workout always trains the right side before the left, for both glute kickbacks and donkey kicks. Someone whose left side is weaker cannot work it first, while still fresh. Let callers ask for the left side to lead in each of these pairs. Anyone who does not ask must keep getting today's order, and the other workouts must not change.

`modelFor()` takes no input apart from the `BraveTia` entry itself, so each entry resolves to exactly one preset. For `BraveTia.LOWER_BODY` that preset is `lowerBodyWorkout`, whose list hard-codes `GluteKickbackRight`, `GluteKickbackLeft`, `DonkeyKicksRight` and `DonkeyKicksLeft` in that order. The sides already have their own entries, so the data can express a left-first order, but a caller has no way to request one.

I will give `modelFor` a Boolean parameter, `leftSideFirst`, that defaults to false. A plain `modelFor()` call still compiles and takes the right-first path. A separate `BraveTia` entry would be the wrong tool, because this is the same workout in a different order, and a new entry would force every exhaustive `when` over that type to handle it. Having callers reorder the list themselves would push knowledge of which entries form a pair out of the place where the pairs are defined.

The file's header says that the presets are top-level values and that `modelFor()` hands back a shared instance. I want to preserve that, so the left-first variant becomes a second private value instead of being built on each call. Writing the whole 11-entry list out twice would let the two variants drift apart when someone edits only one. A small private function, `lowerBodyModel`, therefore holds the common part and receives the four sided exercises as a vararg, which it spreads between the opening `Squats` and the later one. The two values then differ only in the order of those four arguments. The header comment also needs adjusting, since the instance now depends on the side order as well as the entry, and "all four" no longer counts the presets correctly.

For example, `BraveTia.LOWER_BODY.modelFor()` today gives a list that starts `DeadBug`, `Squats`, `GluteKickbackRight`, `GluteKickbackLeft`, `DonkeyKicksRight`, `DonkeyKicksLeft`, and it will keep doing so. With `leftSideFirst = true`, the list will start `DeadBug`, `Squats`, `GluteKickbackLeft`, `GluteKickbackRight`, `DonkeyKicksLeft`, `DonkeyKicksRight`, followed by the same remaining exercises. I swap within each pair and do not run all left entries before all right ones, so kickbacks still come before donkey kicks. `BraveTia.ABS.modelFor(leftSideFirst = true)` returns `absWorkout`, exactly as without the flag. Ignoring the flag there is better than throwing, because a caller can then pass one user preference for every workout.

Tests should pin the full lower body order for both flag values, and check that both lists have 11 entries and contain the same exercises. They should also assert that repeated calls with the same flag return the same instance, and that `ABS`, `UPPER_BODY` and `HIIT` return the same instance whichever value is passed. Code already compiled against the function without a parameter has to be rebuilt, which probably happens anyway if all callers live in this program.

@@ -1,7 +1,8 @@
 /*
- * Maps each BraveTia workout to a fixed preset. The presets are private top-level values, so
- * modelFor() returns the same shared instance on every call for a given entry. All four use a
- * 10-second prepare time, and only HIIT has a non-zero break and a Break entry.
+ * Maps each BraveTia workout to a fixed preset, and LOWER_BODY to a second, left-side-first one.
+ * The presets are private top-level values, so modelFor() returns the same shared instance on
+ * every call for a given entry and side order. All of them use a 10-second prepare time, and only
+ * HIIT has a non-zero break and a Break entry.
  */
 package app.workout.featured
 
@@ -11,14 +12,15 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Featured workout preset for this workout.
+ * Featured workout preset for this workout. With [leftSideFirst], exercises that have separate
+ * right and left entries start on the left; workouts without such entries ignore it.
  */
-fun BraveTia.modelFor(): BraveTiaModel {
+fun BraveTia.modelFor(leftSideFirst: Boolean = false): BraveTiaModel {
   // With no else branch, a new BraveTia entry won't compile until it gets a preset here.
   return when (this) {
     BraveTia.ABS -> absWorkout
     BraveTia.UPPER_BODY -> upperBodyWorkout
-    BraveTia.LOWER_BODY -> lowerBodyWorkout
+    BraveTia.LOWER_BODY -> if (leftSideFirst) lowerBodyLeftFirstWorkout else lowerBodyWorkout
     BraveTia.HIIT -> hiitWorkout
   }
 }
@@ -68,16 +70,33 @@
 
 /**
  * Right and left glute kickbacks and donkey kicks are separate entries, so each side gets its own
- * 30-second slot; there are 11 entries in all.
+ * 30-second slot; there are 11 entries in all. The right side comes first in each pair.
  */
-private val lowerBodyWorkout = BraveTiaModel(
+private val lowerBodyWorkout = lowerBodyModel(
+  FeaturedExercise.GluteKickbackRight,
+  FeaturedExercise.GluteKickbackLeft,
+  FeaturedExercise.DonkeyKicksRight,
+  FeaturedExercise.DonkeyKicksLeft,
+)
+
+/**
+ * Same as [lowerBodyWorkout], but the left side comes first in each pair.
+ */
+private val lowerBodyLeftFirstWorkout = lowerBodyModel(
+  FeaturedExercise.GluteKickbackLeft,
+  FeaturedExercise.GluteKickbackRight,
+  FeaturedExercise.DonkeyKicksLeft,
+  FeaturedExercise.DonkeyKicksRight,
+)
+
+/**
+ * Lower body preset with [sidedExercises] placed between the two Squats entries.
+ */
+private fun lowerBodyModel(vararg sidedExercises: FeaturedExercise) = BraveTiaModel(
   exercises = listOf(
     FeaturedExercise.DeadBug,
     FeaturedExercise.Squats,
-    FeaturedExercise.GluteKickbackRight,
-    FeaturedExercise.GluteKickbackLeft,
-    FeaturedExercise.DonkeyKicksRight,
-    FeaturedExercise.DonkeyKicksLeft,
+    *sidedExercises,
     FeaturedExercise.Squats,
     FeaturedExercise.PlankLegUp,
     FeaturedExercise.BirdDog,
